In the comment popup, the copy item can only put the bare comment text on the clipboard. Someone who wants to pass on what a commenter said has to type the name by hand, and a pasted comment does not show who wrote it.

Pressing and holding the copy item should copy the author's full nickname, a full-width colon and the comment text, and a short message should confirm that the name was included. If the nickname or the text is missing, holding should do what a tap does. A tap must keep working exactly as it does now.

The copy item has one listener today, set with mTvCopy.setOnClickListener. It dismisses tipDialog, passes commentTwoView.model.comment?.comment to ClipboardUtils.copyToClipboard, shows a toast and logs the "comment" event with the article id as mask_id. The nickname never takes part, so whatever the user pastes has lost its author. The model's comment object holds the nickname next to the text, so the missing piece is only a way for the user to ask for both.

I considered always putting the name in front, which would be the shortest change. That would alter what every tap yields, and many people copy a comment to search for it or to paste a fragment of it, where a name is in the way. I also considered a constructor flag that selects the format. CommentTwoView creates the binder with only itself as the argument, so a flag that defaults to the present behaviour would reach no user until that call changed. It would also fix one format per screen, while the choice belongs to each single copy.

A long press on the same item suits this better. It needs no new row in the popup layout and no new constructor parameter, so the existing construction compiles and works as before. Its weakness is that nothing on the item announces it. I accept that, because the gesture is an extra and the plain copy remains where it is.

Both gestures need the same sequence of dismiss, clipboard, toast and tracking. Writing it twice would let the two drift apart, so I move it into a local function inside bindPopupItems that takes the text and the toast message. A local function can still use tipDialog directly, so I do not have to pass the dialog around. The tap handler then calls it with the same comment text and the same toast argument as today, and the order of the four steps does not change.

The quoted text comes from a small private method that reads the comment once and returns null unless both the nickname and the text are non-empty. The null matters because Kotlin string concatenation turns a null reference into the word "null". Without the check, a comment with nickname "Anna" and no text would put "Anna：null" on the clipboard. A missing nickname would give a line that starts with "null：", or with a lone colon if the nickname is empty.

When the method returns null, the long press calls mTvCopy.performClick(), so the fallback is the tap itself and not a second description of it. This also keeps the confirmation honest: "已复制昵称和评论" says that the nickname and the comment were copied, and it appears only when both really were. The tap's own handling of a null comment, which passes null on to copyToClipboard, is left alone.

Take a comment with nickname "Anna" and text "Nice photos". At present a tap copies "Nice photos", and there is no way to get the name through this item. Afterwards the tap still copies "Nice photos", and a long press copies "Anna：Nice photos" and shows the new message. If the nickname is empty, a long press copies "Nice photos" through the tap path, without claiming that a name was included.

The long-click listener has to return true. If it returned false, the platform would treat the gesture as unhandled, and lifting the finger could fire the click listener as well. The bare text would then overwrite the quoted text, and the event would be logged twice. There is one small shift in behaviour here: with only a click listener, a slow press normally ends as a click, whereas it now yields the quoted form. That is the requested gesture, so I consider it correct.

I keep the tracking event identical for both gestures, with the same name and the same mask_id payload. A new field to tell them apart might be useful for statistics, but whoever reads those events probably relies on their present shape, and the task does not ask for it. The nickname goes in whole, because a shortened name would defeat the purpose of attributing the text. Line breaks inside the comment are kept as they are.

A test should pin down four cases. A tap with a full comment passes only the text to the clipboard. A long press with the same comment passes nickname, colon and text, and the listener reports the gesture as handled. A long press with a null or empty nickname, or with a null or empty text, gives the tap's result. Finally, each gesture dismisses tipDialog and logs the "comment" event once, which would catch a listener that lets the click through after a long press.

@@ -4,7 +4,9 @@
  * logs a "comment" tracking event with the article id as mask_id. Reply fills the input hint and
  * opens the input dialog. The second item deletes when the model is in commenting mode or the
  * comment's user_id matches the parsed bct.a().i() value, and otherwise opens a report page in the
- * in-app browser. Copy puts the comment text on the clipboard.
+ * in-app browser. Copy puts the comment text on the clipboard. Holding the copy item instead of
+ * tapping it puts the author's nickname in front of the text, and acts as a tap when the nickname
+ * or the text is missing.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -23,6 +25,10 @@
 
 /**
  * 弹出菜单项绑定
+ *
+ * 复制项支持两种手势：
+ * 点击：只复制评论内容
+ * 长按：复制“昵称：评论内容”，昵称或内容为空时与点击相同
  */
 class PopupItemBinder(private val commentTwoView: CommentTwoView) : (LayoutPopupMenu.a_2) -> Unit {
 
@@ -31,6 +37,21 @@
      * LayoutPopupMenu.a_2 is expected, and each call binds the listeners anew.
      */
     override fun invoke(vh: LayoutPopupMenu.a_2) = bindPopupItems(vh)
+
+    /**
+     * Returns the comment text with its author's nickname and a colon in front, or null when
+     * either of the two is missing. The nickname is used whole, not shortened as in the reply
+     * hint, so that the pasted text names its author correctly.
+     */
+    private fun quotedCommentText(): String? {
+        val comment = commentTwoView.model.comment
+        val nickname = comment?.nickname
+        val text = comment?.comment
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(text)) {
+            return null
+        }
+        return nickname + "：" + text
+    }
 
     fun bindPopupItems(vh: LayoutPopupMenu.a_2) {
         // pop is searched for the three item views, and tipDialog is dismissed at the start of
@@ -127,14 +148,30 @@
                 GrowthEventTracker.a().a("comment", "", lookkv.toJSONString())
             }
         }
-        mTvCopy.setOnClickListener {
+        // Shared by both copy gestures, which differ only in the text and the toast message.
+        fun copyAndTrack(text: String?, message: String) {
             tipDialog.dismiss()
-            // The comment text is copied as-is, and a null comment passes null to copyToClipboard.
-            ClipboardUtils.copyToClipboard(commentTwoView.activity, commentTwoView.model.comment?.comment)
-            ErrorToast.showToastMessage("")
+            ClipboardUtils.copyToClipboard(commentTwoView.activity, text)
+            ErrorToast.showToastMessage(message)
             val lookkv = JSONObject()
             lookkv.put("mask_id", commentTwoView.model.articleId)
             GrowthEventTracker.a().a("comment", "", lookkv.toJSONString())
         }
+        mTvCopy.setOnClickListener {
+            // The comment text is copied as-is, and a null comment passes null to copyToClipboard.
+            copyAndTrack(commentTwoView.model.comment?.comment, "")
+        }
+        mTvCopy.setOnLongClickListener {
+            val quotedText = quotedCommentText()
+            if (quotedText == null) {
+                // There is nothing to attribute, so the hold does exactly what a tap does.
+                mTvCopy.performClick()
+            } else {
+                copyAndTrack(quotedText, "已复制昵称和评论")
+            }
+            // Returning true marks the hold as handled, so that lifting the finger does not also
+            // trigger the click listener and overwrite the clipboard with the bare text.
+            true
+        }
     }
 }
